Handing the widget grid adapter a new list through setItems leaves the grid unaware that anything has changed, so it can keep showing old cells or ask for a position that no longer exists. The same happens when the list that was passed in is modified before the grid is told. We want setItems to refresh an attached grid by itself, and an attached grid to see list changes only when the adapter is notified. Filling the list before the grid is attached must keep working. Callers should expect setItems to need the UI thread once a grid is attached.

The adapter keeps one reference, items, and getCount, getItem and the bean lookup in getView all read straight through it. setItems replaces that reference and does nothing else; its own comment says that the new list is simply read from the next call on. A grid does not work that way. It remembers how many positions it has and which cells it has bound, and it relies on the adapter's observers to hear that this has changed.

That gives two faults with one cause. The first is that setItems is silent: after it returns, the adapter answers for the new list while the grid still believes in the old one. The second is that the list belongs to the caller, so clearing or trimming it changes the adapter's answers before anyone calls setItems or notifyDataSetChanged. In both cases the content moves without a notification, which is what the platform asks adapters not to allow.

The activity in this program builds the adapter with its data list and later calls setItems with a variable of the same name. If that is the same list object, as is probably the case, the swap assigns a reference that is already there. The useful information in that call is that the content is new, and that is exactly what the present method fails to pass on.

Take a grid attached to a list of four beans, followed by setItems with a list of two. Under the present lines getCount immediately answers 2, yet the grid has been told nothing. If it binds position 3 on the strength of its old count, getView runs items.get(3) on a two-element list and throws IndexOutOfBoundsException. With the new lines, setItems notifies, the adapter copies the two beans first, and the observers then read a count of 2 that matches every position they can ask for.

Now take the shared list: four beans, grid attached, and the caller clears the list as the first half of a reload. At present getCount drops to 0 and getItem(0) throws, although four cells are still on screen. With the new lines getCount still answers 4 and getItem(0) still returns the first bean, because both read the copy made at the last notification. Once the caller has refilled the list and calls setItems or notifyDataSetChanged, the copy is renewed.

The smallest remedy is a notifyDataSetChanged call inside setItems. I want that call, but alone it covers only the first fault: the window between changing the shared list and announcing the change stays open. The opposite remedy, copying in setItems and forgetting the caller's list, closes the window but breaks anyone who modifies the list and then calls notifyDataSetChanged, since the adapter would go on serving its old copy. So I keep the caller's reference as the source and renew a separate copy at each notification.

When the first copy is made matters too. Copying in the constructor looks natural, but an activity can rightly create the adapter with an empty list, fill that list, and only then attach the adapter to the grid. Today that shows every bean; a constructor copy would show none. The copy therefore has to begin with the first registered observer, and until then the adapter should read the caller's list live, as it does now.

That is why I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first observer triggers a copy; a second one does not, because renewing it then would change the content under the first grid without telling it. When the last observer leaves, the copy is dropped and reads go back to the live list, so a grid that is detached and attached again starts from current content. Both overrides call super first, so a rejected observer, for instance one registered twice, throws before the count moves.

Both notification methods have to renew the copy before they call super, because observers may read the count during the callback. I include notifyDataSetInvalidated as well as notifyDataSetChanged; otherwise a caller who changes the list and uses the former would be left with stale beans. With no observers the renewal does nothing, and the super call has nobody to reach.

There are consequences for callers. If the activity also calls notifyDataSetChanged after setItems, the content is copied and announced twice, which is harmless for a short list of widgets. setItems now reaches the grid, so once a grid is attached it has to run on the UI thread; I expect the activity already does so, but that still has to be checked. Code that changes the list under an attached grid and never notifies no longer has its change picked up by chance.

The copy is shallow. It fixes which beans are present and in what order, not what each bean says, so a placed flag altered on an existing bean still appears at that cell's next binding, and setItems with the same list now prompts that binding. Null keeps its meaning for an unattached adapter: the constructor and setItems accept it and getCount throws. With a grid attached, a null list now fails inside setItems, where the copy is made, rather than at the grid's next read.

A test should register a DataSetObserver and pin a few things. setItems fires onChanged once, and getCount read inside that callback already gives the new size. Clearing the source list while the observer is registered leaves getCount and getItem unchanged until notifyDataSetChanged. A list filled after construction but before registration is fully counted. After the last observer is unregistered, getCount follows the live list again, and with two observers, removing one keeps the copy in place.

@@ -7,6 +7,7 @@
 package com.norroro.weather.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 
 public class WidgetCustomGvAdapter extends BaseAdapter {
     /**
-     * Backs getCount, getItem and getView. The constructor stores the caller's list reference as
-     * is, so a null list makes getCount throw.
+     * The caller's list. The constructor stores the reference as is, so a null list makes
+     * getCount throw. The caller may change its content at any time.
      */
     private  ArrayList<WidgetCustomShowBean> items ;
+    /**
+     * Copy of items as of the last notification, or null while nobody observes the adapter.
+     * An attached grid reads this copy, so its content never moves without a notification.
+     */
+    private ArrayList<WidgetCustomShowBean> shownItems;
+    /**
+     * Number of registered observers; the copy exists only while this is above zero.
+     */
+    private int observerCount = 0;
     private Context context;
 
     public WidgetCustomGvAdapter( Context context, ArrayList<WidgetCustomShowBean> items) {
@@ -32,19 +42,71 @@
         this.context = context;
     }
     /**
-     * Only swaps the reference; getCount and getView read the new list from their next call on.
+     * Swaps the list and refreshes an attached grid. Passing the same list again after changing
+     * its content works too. Call it on the UI thread once a grid is attached.
      */
     public  void  setItems (ArrayList<WidgetCustomShowBean> itemsT){
         this.items= itemsT;
+        notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first because observers may read the count during the callback.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy; a later one must not change what the first sees.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    /**
+     * Copies the caller's list for the observers. Does nothing while there are none.
+     */
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * The copy while a grid is attached, otherwise the caller's list itself, so a list filled
+     * between construction and attaching is shown in full.
+     */
+    private ArrayList<WidgetCustomShowBean> currentItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -75,7 +137,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        WidgetCustomShowBean widgetSelectData = items.get(position);
+        WidgetCustomShowBean widgetSelectData = currentItems().get(position);
         holder.selectImage.setBackground(context.getDrawable(widgetSelectData.getImageRes()));
         int showUsed = View.VISIBLE;
         // Example: a placed bean keeps the badge VISIBLE, while an unplaced one sets it GONE so
